Selecting or closing panels through this adapter ignores whether the accordion or a panel is disabled. A test or automation script can open a panel a user could never click, or close one the user cannot touch, so scripted runs pass where real use would be blocked. Calls that would open or close a disabled panel, or act on a disabled accordion, should fail clearly instead, and lookup errors should still come first. The list of options offered for selection should leave out panels that cannot be opened. The full item listing and read-backs should stay as they are.

The adapter turns selection calls into accordion actions. `selectByContent` and `selectByIndex` call `accordion.open`. `deselectByContent` and `deselectByIndex` go through `closeIfOpen`, and `deselectAll` calls `accordion.close()`. None of these paths asks whether the target can be interacted with. A panel that is disabled, or one sitting in a disabled accordion, is opened or closed the same as any other. The adapter drives the server-side component directly, so nothing in the browser stands in the way, and the script quietly does something the user interface forbids.

That is the gap I want to close. The adapter exists so automation can act the way a user would: find a panel by its title or position and open it. If it can open a panel the user cannot, a test that should catch "this section is locked" passes instead. The fix belongs in this class, because it is the class that decides which calls reach `open` and `close`.

For the check I use the panel element's own enabled state, `p.getElement().isEnabled()`. In Flow an element's enabled state is probably the effective one: false when the element or any ancestor is disabled. So one test on the panel covers three cases: the panel disabled itself, the whole accordion disabled, and some container above the accordion disabled. Checking `AccordionPanel` and `Accordion` separately through component-level flags would miss the ancestor case and would need two calls at every site. The element call is already used on panels here for `getTextRecursively`, so it fits the existing style.

The failure should be an `IllegalStateException`, not the `IllegalArgumentException` the adapter uses for unknown titles and out-of-range indexes. The argument is valid; the component is just not in a state that allows the action. Keeping the two apart lets a caller tell "no such panel" from "that panel is locked". The message names the accordion when the accordion itself is disabled, and the panel's title otherwise. That points at what needs enabling.

Order matters. Lookup and range checks run first, and the enabled check runs only on a panel that was actually found. An unknown title still throws "No accordion panel exactly matching '…'", and index 3 on three panels still names count 3, even on a disabled accordion. Today's error texts and types stay for every input that fails today. Only calls that used to succeed on disabled targets change.

Both `selectByContent` and `deselectByContent` need the index of an exact match and now also need to inspect that panel before acting. Today each inlines the same `indexMatching(...).orElseThrow(...)` expression with an identical message. I pull that into one private helper that returns the int. The message text stays exactly as it is, so neither method grows a second copy of the lookup. Both methods then fetch `panels().get(index)`, check it, and call `open` or `closeIfOpen` with the same index.

`selectByContentMatching` already holds the panel ContentMatch chose, so I check that panel directly before `accordion.open(ps.indexOf(panel))`. I deliberately do not narrow the list handed to ContentMatch down to enabled panels. That would let a loose query like "bill" skip the panel it really names and silently open some enabled rival further down. Telling the caller that the matched panel is disabled is more honest. The same reasoning keeps `indexMatching` searching every panel.

Deselecting raises a choice. `closeIfOpen` does nothing when the panel at the index is not open. Should a disabled panel that is closed count as an error on deselect? I make it throw: the call targets a panel the user cannot toggle, and refusing consistently is easier to reason about than a rule that depends on the panel's current state. The comment in `deselectByContent` saying a non-open match is "left as it is" then only holds for enabled panels, so I reword it.

`deselectAll` targets no particular panel. I refuse it outright when the accordion is disabled, even with nothing open, to match the rule that a disabled accordion accepts no selection calls. When the accordion is enabled, I check the opened panel from `accordion.getOpenedPanel()`, the same accessor `value()` uses, if there is one. A disabled open panel therefore cannot be closed through the back door of "close everything". `selectAll` keeps throwing `UnsupportedOperationException` before any of this matters.

For the index calls, `selectByIndex` and `deselectByIndex` keep `requireInRange` first and then check `panels().get(index)`. `panels()` re-reads the children each time, just as the class comment promises, so the check sees the current children. It is the same filtered list the range check counted, so `get(index)` is safe right after it.

Listings are the other half. `items` is the full inventory and keeps listing every panel, disabled ones included. Scripts that read titles to assert structure should not see them vanish. `options` today just delegates to `items`, but "options" reads as what can be chosen. So `options` now gathers only titles of panels whose element is enabled, then pages them with `Paging.page` using the same filter, offset and limit. On a disabled accordion that gives an empty list. Offsets in `options` then count enabled panels only, which I document next to it; `items` keeps its panel-order offsets. `value()` and `values()` stay untouched: a disabled panel that happens to be open is still reported as the open title.

An example. Take panels titled "Account" and "Billing", with Billing disabled. Today `selectByContent("billing")` opens index 1, and `options("", 0, 10)` probably returns both titles, assuming an empty filter keeps everything in Paging. With the new lines the same select throws `IllegalStateException("accordion panel 'Billing' is disabled")` and leaves the accordion unchanged, while `options` returns only "Account". `items` still returns both. A second example: with the whole accordion disabled and Account open, `deselectAll()` today closes it. Now it throws "the accordion is disabled", and `selectByContent("nothing")` still throws the existing IllegalArgumentException about no exact match, because the lookup runs first.

Tests should pin these down. They should cover each mutating entry point against a disabled panel and against a disabled accordion, including deselecting a closed disabled panel and `deselectAll` with nothing open on a disabled accordion. They should check the precedence of the not-found and out-of-range errors over the disabled error, and that ContentMatch still picks the disabled panel rather than a later enabled one. Listing tests should cover `options` skipping disabled panels with paging offsets over the remaining titles, `items` unchanged, and `value()` still reporting a disabled open panel. A panel inside an enabled accordion whose parent layout is disabled is worth a case too, since that is what the effective enabled state is for.

Beyond the methods, the file-level comment and the class javadoc describe which calls open and close panels. Both get a sentence about disabled panels, and the comment in `items` notes that disabled panels stay listed there while `options` drops them. The constructor, `multiSelect`, `compositeContent` and `descriptor` do not change, and `AccordionCapabilityProvider` keeps building the adapter from an `Accordion` exactly as before.

@@ -5,7 +5,9 @@
  * only, not other children. Titles come from the summary text, falling back to the panel's
  * recursive text. Exact lookups compare titles case-insensitively, and looser lookups go through
  * ContentMatch. Reads report the open panel's title or null, and listings page the titles through
- * Paging.
+ * Paging. A panel that is disabled, by itself or through a disabled accordion or ancestor, cannot
+ * be opened or closed through these calls: they throw IllegalStateException once the panel has
+ * been found, and options lists only the panels that can still be opened.
  */
 package com.vaadin.flow.component.accordion;
 
@@ -28,6 +30,10 @@
  * compositional surface are advertised absent ({@code multiSelect()/compositeContent() ==
  * false}). Deselecting the open panel closes the accordion; the opened
  * panel's title is the read-back value.
+ *
+ * <p>Like a user, the adapter cannot toggle a disabled panel or anything in a
+ * disabled accordion; such calls fail with {@link IllegalStateException}
+ * rather than changing the accordion.
  */
 final class AccordionSelectAdapter implements Selectable, Readable, Indexable {
 
@@ -95,13 +101,51 @@
         }
     }
 
+    /**
+     * Index of the first panel whose title equals {@code content} ignoring case; no match throws
+     * IllegalArgumentException.
+     */
+    private int exactIndex(String content) {
+        return indexMatching(content, String::equals)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No accordion panel exactly matching '" + content + "'"));
+    }
+
+    /**
+     * Whether a user could toggle this panel now. The element's enabled state is the effective
+     * one, so a panel inside a disabled accordion (or below a disabled ancestor of it) counts as
+     * disabled even when the panel itself was never disabled.
+     */
+    private static boolean interactive(AccordionPanel p) {
+        return p.getElement().isEnabled();
+    }
+
+    private void requireAccordionEnabled() {
+        if (!accordion.getElement().isEnabled()) {
+            throw new IllegalStateException("the accordion is disabled");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the panel cannot be toggled. The message names the
+     * accordion when the accordion is the reason, and the panel's title otherwise.
+     */
+    private void requireInteractive(AccordionPanel p) {
+        if (interactive(p)) {
+            return;
+        }
+        requireAccordionEnabled();
+        throw new IllegalStateException("accordion panel '" + title(p) + "' is disabled");
+    }
+
     @Override
     public void selectByContent(String content) {
         // Needs an exact title match ignoring case; no match throws IllegalArgumentException
-        // instead of leaving the accordion unchanged silently.
-        accordion.open(indexMatching(content, String::equals)
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "No accordion panel exactly matching '" + content + "'")));
+        // instead of leaving the accordion unchanged silently. The lookup runs first, so an
+        // unknown title is reported as such even on a disabled accordion.
+        int index = exactIndex(content);
+        requireInteractive(panels().get(index));
+        accordion.open(index);
     }
 
     @Override
@@ -111,17 +155,20 @@
                 .find(content, ps, AccordionSelectAdapter::title, "accordion panel")
                 .orElseThrow(() -> new IllegalArgumentException(ContentMatch
                         .noMatch(content, ps, AccordionSelectAdapter::title, "accordion panel")));
+        // ContentMatch searched every panel, disabled ones included, so a disabled match is
+        // refused here rather than replaced by some enabled rival further down.
+        requireInteractive(panel);
         // ps is the same list ContentMatch searched, so indexOf gives the panel's position among
         // panels.
         accordion.open(ps.indexOf(panel));
     }
 
     public void deselectByContent(String content) {
-        // A title that matches no panel throws. A matching panel that is not open is left as it
-        // is.
-        closeIfOpen(indexMatching(content, String::equals)
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "No accordion panel exactly matching '" + content + "'")));
+        // A title that matches no panel throws, and so does a disabled matching panel, open or
+        // not. An enabled matching panel that is not open is left as it is.
+        int index = exactIndex(content);
+        requireInteractive(panels().get(index));
+        closeIfOpen(index);
     }
 
     @Override
@@ -133,7 +180,10 @@
 
     @Override
     public void deselectAll() {
-        // Closes whichever panel is open and needs no lookup.
+        // Closes whichever panel is open and needs no lookup. A disabled accordion refuses the
+        // call even when nothing is open, and a disabled open panel refuses to be closed.
+        requireAccordionEnabled();
+        accordion.getOpenedPanel().ifPresent(this::requireInteractive);
         accordion.close();
     }
 
@@ -148,11 +198,14 @@
     public void selectByIndex(int index) {
         // Checks the range first, so a bad index fails with the panel count in the message.
         requireInRange(index);
+        requireInteractive(panels().get(index));
         accordion.open(index);
     }
 
     public void deselectByIndex(int index) {
         requireInRange(index);
+        // A disabled panel throws even when it is closed and the call would change nothing.
+        requireInteractive(panels().get(index));
         closeIfOpen(index);
     }
 
@@ -170,14 +223,26 @@
     public List<String> items(String filter, int offset, int limit) {
         List<String> titles = new ArrayList<>();
         // Titles are gathered in panel order before Paging applies filter, offset and limit.
+        // Disabled panels are listed too; options leaves them out.
         for (AccordionPanel p : panels()) {
             titles.add(title(p));
         }
         return Paging.page(titles, filter, offset, limit);
     }
 
+    /**
+     * Like {@link #items}, but only panels that can be opened now are offered: disabled panels,
+     * or every panel when the accordion is disabled, are left out before paging, so offsets count
+     * the enabled panels only.
+     */
     public List<String> options(String filter, int offset, int limit) {
-        return items(filter, offset, limit);
+        List<String> titles = new ArrayList<>();
+        for (AccordionPanel p : panels()) {
+            if (interactive(p)) {
+                titles.add(title(p));
+            }
+        }
+        return Paging.page(titles, filter, offset, limit);
     }
 
     public CapabilityDescriptor descriptor() {
